The one-minute timeout starts over whenever the dialog's view is recreated. For example, rotating the device while the dialog is open gives the user another full minute, and this can repeat without end. The exit should happen one minute after the dialog first appears, however many times the view or activity is rebuilt in between. Otherwise an idle session can be kept alive simply by rotating the device.

Today onCreateView schedules the exit with timeoutHandler.postDelayed(exitDialogRun, TIME_TO_WAIT), and onDestroyView removes it. Each view creation therefore measures a fresh 60000 ms from that moment. On a configuration change the dialog fragment is destroyed and recreated, so the old callback is removed and a new one is posted with the full delay. Nothing records when the countdown began, so the time already spent waiting is lost.

Take an example. The dialog appears at uptime 100,000 ms, so the exit is due at 160,000. The user rotates at 140,000. The present lines remove the callback and post a new one for 200,000, which makes 100 seconds in total, and each further rotation pushes it out again. I want to fix an absolute deadline the first time the view is created and keep it in the instance state. The callback is then posted with postAtTime against that deadline. In the same example the restored deadline is 160,000, and the exit fires 20 seconds after the rotation, as intended.

postAtTime is the natural fit because the Handler already measures time in SystemClock.uptimeMillis, so the deadline can be stored in that same clock. I considered saving the remaining milliseconds instead, but that would ignore the time that passes between saving and restoring. An absolute uptime value does not have that problem. A field holds the deadline so that a view rebuilt on the same fragment instance keeps it. The saved Bundle covers the case where the activity creates a new fragment instance.

There are edge cases. Uptime resets on reboot, so a deadline restored after a restart might lie far beyond the new uptime. I therefore clamp it to at most now plus TIME_TO_WAIT, so no one waits longer than a full period. A deadline that has already passed goes to postAtTime unchanged, and the Handler runs it at once. That is the correct result for a dialog whose minute ran out while it was being rebuilt. The fragment may also save its state before its view was ever created, while the field is still 0. In that case I write nothing to the Bundle, because a restored 0 would be clamped to 0 and fire the exit immediately. The new lines need an import of SystemClock, a key constant and the field. They also need an override of onSaveInstanceState that calls super first. Removal in onConfirm, onCancel and onDestroyView keeps working as before, because removeCallbacks is still keyed by the same runnable.

A test should show the dialog and then recreate the activity part-way through the minute. The exit event should be posted once, at the original deadline. A second test should check that a first showing still waits the full TIME_TO_WAIT, and that cancelling before the deadline still prevents the exit.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      * Delay in milliseconds: 60000 ms is 60 seconds.
      */
     private static final int TIME_TO_WAIT = 60000;
+
+    /**
+     * Key under which the uptime deadline of the pending exit is saved across recreation.
+     */
+    private static final String KEY_EXIT_DEADLINE = "timeout_dialog_exit_deadline";
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending exit fires; 0 until first scheduled.
+     */
+    private long exitDeadline = 0L;
 
     /**
      * Shared by all instances. removeCallbacks is keyed by the runnable, so each dialog removes
@@ -64,11 +75,31 @@
         loginVM = new ViewModelProvider(requireActivity()).get(LoginVM.class);
         mainVM = new ViewModelProvider(requireActivity()).get(MainVM.class);
 
-        // Scheduled on each view creation and removed again when the view is destroyed.
-        timeoutHandler.postDelayed(exitDialogRun, TIME_TO_WAIT);
+        // The deadline is fixed when the dialog first appears and kept across view and activity
+        // recreation, so a rotation does not restart the full wait. The callback is scheduled on
+        // each view creation and removed again when the view is destroyed.
+        long now = SystemClock.uptimeMillis();
+        if (exitDeadline == 0L) {
+            exitDeadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_EXIT_DEADLINE, now + TIME_TO_WAIT)
+                    : now + TIME_TO_WAIT;
+        }
+        // A deadline saved before a reboot may lie far ahead of the new uptime; never wait longer
+        // than a full period.
+        exitDeadline = Math.min(exitDeadline, now + TIME_TO_WAIT);
+        timeoutHandler.postAtTime(exitDialogRun, exitDeadline);
 
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scheduled deadline is kept; 0 would make the restored dialog exit at once.
+        if (exitDeadline != 0L) {
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
+        }
     }
 
     @Override
